The sound manager can switch sound and music on or off, but it offers no way to make them quieter or louder. A game that wants a volume setting, or wants to dim the music during a menu, has no choice but to turn the sound off completely. We want a volume level from 0 to 100. It should apply right away to the sound that is playing and to every sound played after it. A player that cannot change its volume should keep playing as it does now. Until a game sets a level, the device's own volume should stay as it is.

Right now `Play` stops any current sound and opens a stream for `files[soundId]`. It creates a `Player` with `Manager.createPlayer`, then calls `realize` and `prefetch`, sets the loop count when `loopCount` is not 0, and starts the player. The only controls the class has are the two booleans `soundOn` and `musicOn`. Both act before a player exists, and both only decide whether `Play` continues. Once a player is running, nothing in the class can change how it sounds. The MMAPI player can do this through its `VolumeControl`. The class never asks for that control, so the game gets the device default or silence and nothing in between.

My plan is one stored level in the manager. It is applied to each new player and also pushed onto the player that is already running. The game owns a single `SoundManager`, and it plays one sound at a time and hands that sound to `player`. So one manager-wide level is enough. A level per sound id would need a new array next to `files`, `types` and `flags`, and the play list format would have to change. That is out of scope.

The level needs a default that changes nothing. If I start it at 100 and always call `setLevel(100)`, a device whose default level is something else would suddenly play louder or softer than it does today. So the new `volume` field starts at -1, which means "leave the device's level alone". The helper that applies the level returns at once while the value is negative. Existing callers that never touch volume see exactly what they see today. The game creates the manager with `new SoundManager(2)` and loads the play list, and the only other call I know of is `Stop`. Neither is affected.

The public surface is `SetVolume(int level)` and `GetVolume()`, named like the existing `SetSoundOn` and `IsSoundOn`. `SetVolume` clamps its argument to 0..100 because `VolumeControl.setLevel` works in that range. A caller passing 150 gets 100, and a caller passing -5 gets 0 instead of falling back to "device default". Going back to the device's own level can only happen before a level is first set. That is acceptable for a setting the game owns from then on. `GetVolume` returns -1 until a level has been set, and the doc comment says so.

Applying the level takes one private helper, `applyVolume(Player p)`. It asks `p.getControl("VolumeControl")`, casts the result to `VolumeControl`, and calls `setLevel(volume)` when the control is not null. Some players, probably MIDI ones on some devices, expose no volume control. In that case the result is null and the player simply keeps its level, which matches the class's existing rule that a sound that cannot be handled is skipped silently. The whole body is inside `try`/`catch (Throwable)`, in the same style as `Stop`. A player that is closed, or a control that refuses the call, cannot break playback.

In `Play` I call the helper right after `p.prefetch()` and before the loop count and `start`. At that point the player is realized, so its controls are available, and the level is in place before the first sample is heard. If the helper itself failed, its own catch absorbs it. The outer catch in `Play`, which stops the player and closes the stream, is still there for failures in creating, realizing, prefetching or starting the player.

`SetVolume` also reaches the sound that is playing. It copies `player` into a local first, the same way `Stop` does, and calls the helper on that local when it is not null. If nothing is playing, the new level is just stored and takes effect at the next `Play`. There is a small chance the player gets closed between the read and the call. The helper's catch covers that.

The new code needs `javax.microedition.media.control.VolumeControl`. That is part of the same MMAPI the file already imports `Manager` and `Player` from, so the import goes with the others. The class comment also needs a sentence saying that a volume level, once set, covers the current sound and all later ones. That way the contract is stated where the play list rules already are.

Two examples. Today, `Play(0, -1)` starts sound 0 looping at whatever level the device chooses, and the game has no call to lower it. After the change, with no `SetVolume` call, `Play(0, -1)` behaves the same, because `volume` is -1 and the helper returns early. If the game then calls `SetVolume(40)` while that sound loops, `GetVolume()` returns 40. The running player's control is set to 40, and the next `Play(1, 1)` starts sound 1 at 40 as well. `SetVolume(250)` stores and applies 100.

A test should check these things. `GetVolume` is -1 on a fresh manager. `SetVolume` clamps both ends: 250 gives 100 and -5 gives 0. Calling `SetVolume` with nothing playing does not throw, and the level is kept for the next `Play`. A player without a `VolumeControl` still starts normally. On a device or emulator, the running sound's level should be seen to change when `SetVolume` is called mid-play. The existing behaviour of the sound and music flags in `Play` should stay as it is.

@@ -4,10 +4,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one sound of a play list at a time. Sound ids index the play list. A sound that cannot be
- * played (no file, no player for its type, no sound device) is skipped silently.
+ * played (no file, no player for its type, no sound device) is skipped silently. A volume level,
+ * once set, applies to the sound playing and to every sound played after it.
  */
 public class SoundManager {
 
@@ -22,6 +24,11 @@
     private Player player;
     private boolean soundOn = true;
     private boolean musicOn = true;
+
+    /**
+     * The volume level from 0 to 100 set on every player, or -1 to leave the device's own level.
+     */
+    private int volume = -1;
 
     /**
      * @param n the number of sounds
@@ -66,6 +73,7 @@
             player = p;
             p.realize();
             p.prefetch();
+            applyVolume(p);
             if (loopCount != 0) {
                 p.setLoopCount(loopCount);
             }
@@ -114,4 +122,45 @@
     public void SetMusicOn(boolean on) {
         musicOn = on;
     }
+
+    /**
+     * @return the volume level from 0 to 100, or -1 while the device's own level is kept
+     */
+    public int GetVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume level, clamped to 0..100, on the sound playing and on every sound played
+     * after it. A player without a volume control keeps its own level.
+     */
+    public void SetVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        Player p = player;
+        if (p != null) {
+            applyVolume(p);
+        }
+    }
+
+    /**
+     * Sets the volume level on the given player, unless no level has been set yet.
+     */
+    private void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable t) {
+            // no volume control for this player
+        }
+    }
 }
